The after-sale detail screen stays blank whenever it cannot work out which page to show. This happens when the detail data is missing, when it carries a state the screen does not know, or when it is not valid JSON; in the last case the screen fails outright. Users end up on an empty red title bar with no explanation.

Instead, the screen should briefly tell the user that the after-sale detail cannot be shown right now and close itself. Every state it knows today must still open the same page as before.

Today `initData` reads the "json" extra and appends an empty string, so a missing extra becomes the text "null". It gives that raw text to the `JsMyOrderSupport` bridge, parses it with `gson.fromJson` into an `AfterSaleBean`, and then switches on `getState()`. Five values lead to a page. 0 gives applywaiting, 1 gives applyawait, 2 gives applywin, and both -1 and -2 give applyshut. Anything else falls out of the switch without calling `setWebView`.

The existing comment admits the null case. "null" parses to a null bean, the null check skips loading, and the screen keeps no page. The same thing happens for a state outside those five values, because the switch has no `default`. Malformed text behaves worse. `fromJson` throws instead of returning null, and nothing in `initData` catches it, so the failure escapes the screen's setup. All three cases share one cause: there is no path for "this detail cannot be shown".

The feature is one outcome for all three: a short toast and then `finish()`. It needs two small helpers placed after `initData`. `parseAfterSale` wraps the Gson call, catches `JsonSyntaxException`, logs the message through `LogUtils.i` and returns null. `showUnavailable` shows the toast and closes the screen. The null check becomes `if (afterSaleBean != null) { ... } else { showUnavailable(); }`. The switch gains a `default` that logs the unknown state and calls the same helper.

I thought about moving the state-to-URL mapping into its own method that returns null for unknown states. That would touch every case line and change where the state-1 log sits, only to reach the same result. Adding a `default` and an `else` leaves all five existing branches exactly as they are, including the "state:" log for state 1 and the repeated applyshut address for -1 and -2. I also thought about a generic fallback page for unknown states. No such page exists among the addresses this screen knows, and inventing one would be guessing. Closing with a notice is honest and needs nothing from the server.

Some examples of what changes. When the extra is missing, js is "null". Today the bean is null, nothing loads and the screen stays empty. With the change, the else branch shows the toast and the screen closes. For js = {"state":3}, today the switch matches no case and the screen stays empty. With the change, `default` logs "未知售后状态:3", shows the toast and closes. For malformed text such as {"state":, today the parse throws out of `initData`. With the change, `parseAfterSale` catches it, logs "售后详情json解析失败:" followed by Gson's message, returns null, and the else branch takes over. For {"state":2} the applywin page loads exactly as before.

There are edge cases. A JSON object with no state field probably parses with the state at its default of 0, which still opens applywaiting. That is today's behaviour and I leave it alone. `finish()` is called from `initData`, which the base activity probably invokes during creation. Finishing there is allowed, and the toast is shown in its own window rather than the activity's, so it still appears. The screen sets no result on this path. The JS support classes open it with an Intent, and whichever of them expects a result will receive the default cancelled code. That is probably a no-op for them, but it still has to be checked against their result handling.

The bridge still gets the raw string via `setJson(js)` before parsing, in the same order. So the contract noted in the header comment, that the raw string and not the parsed bean goes to the page, stays true. `onActivityResult` is untouched, so results 1, 2 and 12 from child screens behave as before.

Two comments become false, and I mend both. The comment above the parse claims the screen keeps no page and that malformed text throws. I rewrite it to say that missing and malformed input both end in a null bean and the screen closes with a notice. I also extend the file header so it mentions the notice-and-close behaviour next to the result-code handling. Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. `Gson` is still used, now inside the helper.

A test should cover several cases. Launching with no "json" extra, with {"state":3} and with truncated JSON should each finish the activity without a web page being set, and should not throw. Launching with each of 0, 1, 2, -1 and -2 should still load the matching page, with -1 and -2 both loading applyshut. The bridge should receive the raw string in every case, including the failing ones.

@@ -2,13 +2,16 @@
  * Parses the after-sale JSON from the "json" extra into an AfterSaleBean and uses its state to
  * choose which status web page to load. The raw string, not the parsed bean, is what the
  * JsMyOrderSupport bridge passes to the page. Results from child screens close this one, and codes
- * 2 and 12 are also passed back to its caller.
+ * 2 and 12 are also passed back to its caller. When the JSON is missing, malformed or carries an
+ * unknown state, a short notice is shown and the screen closes instead of staying blank.
  */
 package com.solveren.haima.activity.myActivity.afterSaleActivity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solveren.haima.H5Bean.afterSale.AfterSaleBean;
 import com.solveren.haima.JsSupport.JsMyOrderSupport;
 import com.solveren.haima.R;
@@ -33,11 +36,10 @@
         JsMyOrderSupport jsMyOrderSupport = new JsMyOrderSupport(this);
         LogUtils.i("售后详情json:"+js);
         jsMyOrderSupport.setJson(js);
-        Gson gson = new Gson();
-        // When the extra is missing, the text "null" parses to a null bean, so the null check
-        // skips loading and the screen keeps no page. Malformed text makes fromJson throw instead
-        // of returning null.
-        AfterSaleBean afterSaleBean = gson.fromJson(js, AfterSaleBean.class);
+        // When the extra is missing, the text "null" parses to a null bean; malformed text is
+        // caught while parsing and also yields null. Either way the screen tells the user and
+        // closes rather than keeping no page.
+        AfterSaleBean afterSaleBean = parseAfterSale(js);
         if (afterSaleBean != null) {
             //按售后状态选择页面
             switch (afterSaleBean.getState()) {
@@ -57,8 +59,35 @@
                 case -2:
                     setWebView("http://api.h5.mall.example/html/applyshut.html",jsMyOrderSupport);
                     break;
+                default:
+                    //未知售后状态
+                    LogUtils.i("未知售后状态:"+afterSaleBean.getState());
+                    showUnavailable();
+                    break;
             }
+        } else {
+            showUnavailable();
         }
+    }
+
+    /*
+    * 解析售后json, 格式错误时返回null
+    * */
+    private AfterSaleBean parseAfterSale(String js) {
+        try {
+            return new Gson().fromJson(js, AfterSaleBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("售后详情json解析失败:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /*
+    * 售后信息无法显示时提示并关闭
+    * */
+    private void showUnavailable() {
+        Toast.makeText(this, "售后详情暂时无法显示", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
